Building a JSON object from a map of event data loses or garbles values that are not plain text. A nested map, list or array is stored as it is and comes out as one quoted string instead of JSON structure. A single NaN or infinite number, or a null key, silently drops every entry that follows it, so what survives depends on map order. Nested data should come out as real JSON objects and arrays at any depth, and an unusable entry should cost only itself. Plain string maps must give what they give today, and a null map must still fail.

Both public JSON helpers do the same work today. Each creates an empty JSONObject, takes an iterator over the map's entries, and calls put for each one. The whole while loop sits inside one try block whose catch for JSONException is empty. The two bodies differ only in the type of the map's values, String in one and Object in the other.

The placement of that try block is the first problem. When put throws, control leaves the loop and not just the current step, so every remaining entry is abandoned. Nothing is reported, and the caller receives an object that looks complete. For a HashMap the iteration order is not something the caller chooses, so which keys disappear is effectively arbitrary.

Two things make put throw here. One is a numeric value that is NaN or infinite, which the comment on the Object variant already mentions. The other is a null key paired with a non-null value. A rate computed as zero divided by zero in floating point is enough to trigger the first, so this is an ordinary accident in event data and not an exotic input.

The second problem is quieter. The Object variant accepts any value, but Android's JSONObject does not turn a java.util.Map or a List into JSON structure when it is handed one through put. It keeps the reference, and when the object is written out as text, a value that it does not recognise is written as a quoted toString. Nothing throws, so the caller has no sign that the structure is gone.

Take a LinkedHashMap with a mapped to 1, score mapped to Double.NaN and b mapped to 2, in that order. Under the present loop a is stored, score throws, and the result is {"a":1}. With the exception handled per entry, score is skipped and the loop goes on, giving {"a":1,"b":2}. If score comes first in the map, the present code returns an empty object, while the new behaviour still returns both good entries.

Now take a map with tags mapped to a list of x and y. Today the List itself sits in the object, and its text form is {"tags":"[x, y]"}, a string that a consumer would have to pick apart. After the change the value is a JSONArray and the text is {"tags":["x","y"]}. A nested map with level mapped to 3 likewise goes from the string "{level=3}" to the object {"level":3}.

I want one private copy loop behind both public methods instead of mending each loop separately. The nested case needs the same loop anyway, because a map inside a map has to follow the same rules about bad entries. Keeping three versions of it in step would be asking for them to drift. The public signatures stay exactly as they are, and each method simply hands its map over. The explicit Iterator then has no remaining use, so its import goes too.

The platform offers JSONObject.wrap, which converts maps, collections and arrays, and it is the obvious alternative. I prefer not to use it. It also decides what to do with objects of other classes, returning null for some of them, which would make values vanish that are stored today. It does not screen list elements for NaN either. A small conversion that touches only maps, collections and arrays, and returns everything else untouched, is easier to reason about.

Lists need more care than objects. JSONObject.put rejects a non-finite number, but JSONArray.put with an Object argument accepts it on Android, and the trouble surfaces only when the whole thing is written out, where toString returns null. That would turn one bad element into the loss of the entire object, which is worse than the current fault. So elements are checked before they go in. The check looks at any Number through doubleValue, so a Float NaN is caught as well as a Double.

A bad element in a list becomes JSON null instead of being skipped. Position often carries meaning in a list, and dropping an element would shift all those behind it. A list of 1.5, NaN and 3 therefore gives [1.5,null,3]. A null element is treated the same way. In an object, by contrast, a key with a null value is still dropped, because that is what put does on Android and I see no reason to make nested objects differ from the top level.

Nested maps may have keys that are not strings, since the declared type only binds the outer map. Those keys are written in their String.valueOf form, so an Integer key 7 becomes "7". A null key must not go through that conversion, because it would turn into the literal text "null". It is passed on as null so that put rejects it and only that entry is lost. Arrays go through java.lang.reflect.Array, which handles int[] and String[] alike without a branch for each primitive type.

For existing callers the effect is narrow. AnalyticsReporter passes its params to the String variant, and strings come back from the conversion unchanged, in the same order, so its result is the same unless a key is null, in which case it now keeps the later entries. A null map still fails with NullPointerException, because entrySet is called on it outside any try. What does change for users of the Object variant is that get on a nested key returns a JSONObject or JSONArray and not the original collection. Any code that casts such a value back would have to be checked.

One limit remains. A map that contains itself would recurse until the stack runs out, whereas today the reference is merely stored. Such data has no JSON form, and I do not think event properties built for reporting would ever hold it, so I leave out a depth limit. The comments do need attention: both method descriptions speak of the copy stopping at an exception, which stops being true, and the class summary should mention that nesting is kept.

Tests should use a LinkedHashMap so that order is fixed. They should pin the NaN entry placed first, in the middle and last, with the surrounding keys present each time, plus a null key followed by a good entry. Others should cover a map inside a list inside a map, an int[], a list holding null and an infinite number, and an Integer key in a nested map. Finally, a plain string map should compare equal in text to today's output, and a null map should still throw. These need Android's own org.json classes, since other implementations of that package may treat nulls and collections differently.

@@ -1,8 +1,9 @@
 /*
  * Turns user and event data into flat key/value properties and JSON objects.
  * getUserPropertiesFromUser flattens a DwhUser into string properties, merging extra JSON-encoded
- * properties last. The two JSON helpers copy such maps into a JSONObject, and getBanStatus maps a
- * numeric status to its label.
+ * properties last. The two JSON helpers copy such maps into a JSONObject; nested maps, collections
+ * and arrays become JSON objects and arrays, and an entry that JSON cannot hold is left out without
+ * affecting the others. getBanStatus maps a numeric status to its label.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -11,10 +12,12 @@
 
 import com.lanrario.datawarehouse.data.DwhUser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,38 +37,83 @@
     }
 
     /**
-     * Copies entries in the map's iteration order; a null map throws NullPointerException. A
-     * JSONException ends the loop silently, and the object keeps only the entries put before it.
+     * Copies entries in the map's iteration order; a null map throws NullPointerException. An
+     * entry that makes put throw JSONException, such as one with a null key, is skipped silently
+     * and the copy goes on with the next one.
      * Android's JSONObject drops a key whose value is null.
      */
     public static JSONObject getJsonObjectFromMap(Map<String, String> map) {
+        return copyToJsonObject(map);
+    }
+
+    /**
+     * Same as above for Object values. An entry whose value is a NaN or infinite number is skipped
+     * too. Maps, collections and arrays are converted to JSON objects and arrays at any depth; all
+     * other values are stored as they are.
+     */
+    public static JSONObject getJsonObjectFromMapObject(Map<String, Object> map) {
+        return copyToJsonObject(map);
+    }
+
+    /**
+     * Copy loop behind both public helpers, also used for nested maps. A key that is not a string
+     * is written in its String.valueOf form.
+     */
+    private static JSONObject copyToJsonObject(Map<?, ?> map) {
         JSONObject object = new JSONObject();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                object.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null so that put rejects it instead of storing the text "null".
+            String name = key == null ? null : String.valueOf(key);
+            try {
+                object.put(name, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+            }
         }
         return object;
     }
 
     /**
-     * Same as above for Object values. A NaN or infinite Double makes put throw JSONException,
-     * which stops the copy at that entry.
-     */
-    public static JSONObject getJsonObjectFromMapObject(Map<String, Object> map) {
-        JSONObject object = new JSONObject();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                object.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-        }
-        return object;
+     * Turns maps, collections and arrays into their JSON form and returns anything else unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return copyToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one list element. JSONArray.put does not reject NaN or infinite numbers, so they are
+     * replaced here; JSON null keeps the positions of the other elements.
+     */
+    private static Object toJsonElement(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(value);
     }
 
     /**
